Refreshing the contact list replaces every row, even when nothing or almost nothing has changed. Each refresh is reported as all rows leaving and a full set arriving, so the list loses its scroll place, every visible row animates and avatars are requested again.

A refresh should affect only contacts that are new, gone, moved or changed, and the reader should keep their place, even when contacts arrive above it. Relative times must still be brought up to date. If only that text differs, the rest of the row should be left alone. Null and empty lists keep their present meaning.

At present setData takes the old size, clears the list, reports a removal of the whole old range, fills the list again and reports an insertion of the whole new range. Nothing in between asks whether an incoming entry is already on screen. RecyclerView can only believe what it is told, so it treats a refresh that changes one contact exactly like switching to an unrelated list.

The consequences follow from those two notices. Every attached row counts as removed, so the layout has no surviving row to anchor on and probably falls back to the start of the list. The item animator fades the old rows out and the new ones in. Each row coming back goes through onBindViewHolder, which asks ImageUtils for the avatar again. For a contact list, which is probably refreshed often and mostly with the same people in it, that is a lot of movement for little news.

Take contacts A, B and C on screen and a refresh that delivers D, A, B, C with the first three unchanged. The present lines report a removal of three rows from position 0 and then an insertion of four rows from position 0. What I want is a single insertion of one row at position 0, with A, B and C left untouched. DiffUtil computes exactly this, and it comes with the same recyclerview library the adapter already extends, so I need no new dependency.

The first question is what makes two entries the same contact. I don't want to assume an identifier on ChatMessage that this adapter has never used, so I build the identity from what it already reads: avatar, nickname and whether the gender is 2. These also decide the parts of the row that cost most to redraw. If one of them changes, the contact is treated as one row leaving and another arriving, which is correct on screen, only less economical. Two entries that agree on all three may be paired with each other, but their remaining values are compared as well, so the rows still end up showing the right content.

The second question is what to compare against. The tempting answer is to compare the old ChatMessage entries with the new ones directly, but that has a trap. The adapter copies the list, not the objects in it, so a caller may alter a ChatMessage and hand the same instance back. Old and new would then be one object, every comparison would say equal, and the row would stay stale. Today such a refresh works because everything is rebound. I therefore keep a small Row of copied values beside each entry and compare those.

Time raises a similar trap without any mutation. The row shows the result of StringUtils.getChatDistance, which by its name is a distance from now, so the text can probably age while getTime stays the same. Comparing raw times would freeze that text on unchanged rows, whereas today each refresh renews it. Row therefore stores the finished text: the old Row holds what was drawn, the new Row holds what would be drawn now, and any difference counts as a change.

That only holds if the stored text really is the drawn one. A row far down the list may be bound long after setData ran, by which time the distance may read differently. So the full bind makes a fresh Row from the entry, stores it at that position and draws the time from it. This also keeps the adapter honest if someone alters an entry and triggers a rebind through the usual notices: the bind still reads the live ChatMessage, and the record follows.

Because time is the value most likely to differ, a plain change notice would still be heavy in practice: the default animator would cross-fade the row and the avatar would be requested again for a few new characters. I give that case its own payload. If the age and location agree and only the time differs, the change carries PAYLOAD_TIME, and the bind with payloads sets just that text. With A, B and C unchanged except for B's time text, the present lines again report three removed and three inserted, while the new ones report one change at position 1 with that payload.

If age or location differs, getChangePayload returns null and RecyclerView performs a full bind. I could split the row further and give each text its own payload, but those values probably change rarely, and their drawing rules are better left in one place. The payload bind also falls back to the full bind when the list is empty or contains anything other than PAYLOAD_TIME, so a notice with a foreign payload behaves as it would by default.

Order matters in setData. The new Rows are built and the difference computed while the old Rows are still held; then mList and mRows are both switched, and only after that are the notices dispatched. At that moment getItemCount has to return the new count, otherwise RecyclerView sees notices that disagree with its adapter. The two lists always change length together, in the constructor and here, so an index valid in one is valid in the other.

Null and empty inputs need little care. The null return sits ahead of all the new work, so the current rows stay. An empty list gives an empty set of new Rows, and with five old rows the difference is a removal of all five from position 0. A refresh with identical content now gives no notice at all, which is the point.

One effect is worth stating because it can be noticed. When a contact arrives above the rows on screen, the list keeps its anchor on the rows the reader was looking at, so a list resting at the top may have the newcomer just above the visible area. Whoever wants to jump to the top after a refresh has to scroll there explicitly. I consider that right for an adapter, since a jump is the screen's decision. Clicks are unaffected by shifting rows, as they report the current binding position.

Costs move a little. Values for all entries are now read on each setData instead of only for rows that get bound, and a null entry would fail there or in the constructor rather than when its row is reached. The comparison runs on the calling thread, which has to be the main thread anyway because of the notices. For contact lists of ordinary length I expect that to be fine; a background comparison would bring ordering problems between overlapping refreshes that nothing here justifies.

A test should register an AdapterDataObserver and pin down the notices: the one-row insertion for D, A, B, C; silence for an identical refresh; a change without payload when a location differs; and one change when the same ChatMessage instance returns with a new age. A reordering should yield a move, not a removal with an insertion. It should also check that null produces nothing and that an empty list removes all rows.

@@ -1,8 +1,8 @@
 /*
  * Shows chat contacts as rows of avatar, nickname, time distance, gender badge, age and location,
  * filled from ChatMessage entries. The adapter keeps its own list: the constructor copies the
- * given entries, and setData clears and refills that list in place. setData reports the removal of
- * the old range and then the insertion of the new one. Clicks report the holder's current binding
+ * given entries, and setData clears and refills that list in place. setData reports only the rows
+ * that differ from what was last drawn. Clicks report the holder's current binding
  * position instead of one captured at bind time.
  */
 package cn.torvalor.adapter;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cl.app.utils.StringUtils;
@@ -28,9 +29,17 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.holder> {
+    // Marks a change in which only the time text of a row differs.
+    private static final Object PAYLOAD_TIME = new Object();
+
     private ArrayList<ChatMessage> mList;
+    // The values last drawn or about to be drawn, one per entry of mList at the same index.
+    private ArrayList<Row> mRows;
     private Context mContext;
     private ItemClickListener onItemClickHandler;
 
@@ -40,6 +49,7 @@
         // list.
         this.mList = new ArrayList<>();
         this.mList.addAll(mList);
+        this.mRows = toRows(mList);
         this.mContext = mContext;
         this.onItemClickHandler = onItemClickHandler;
 
@@ -53,23 +63,56 @@
 
     /**
      * A null argument is ignored and the current rows stay, while an empty list clears all rows.
-     * The size is read before clear so the removal notice covers the old rows: 5 old and 3 new
-     * rows give a removal of 0–4, then an insertion of 0–2.
+     * The new entries are compared with the rows as last drawn and only the differences are
+     * reported, so a contact that is still present keeps its row.
      */
     public void setData(ArrayList<ChatMessage> mList) {
         if (this.mList == null) this.mList = new ArrayList<>();
         if (mList == null) return;
-        int size = this.mList.size();
+        final ArrayList<Row> oldRows = mRows;
+        final ArrayList<Row> newRows = toRows(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).contact.equals(newRows.get(newPosition).contact);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details)
+                        && String.valueOf(oldRows.get(oldPosition).time).equals(String.valueOf(newRows.get(newPosition).time));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind.
+                return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details) ? PAYLOAD_TIME : null;
+            }
+        });
+        // Both lists must hold the new entries before the notices go out.
         this.mList.clear();
-        notifyItemRangeRemoved(0, size);
         this.mList.addAll(mList);
-        notifyItemRangeInserted(0, this.mList.size());
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull UserListAdapter.holder holder, int position) {
         ChatMessage data = mList.get(position);
+        // Keep what is drawn now, so that the next setData compares against it.
+        Row row = new Row(data);
+        mRows.set(position, row);
         if (StringUtils.isNotEmpty(data.getAvatar())) {
             if (data.getAvatar().startsWith("http")) {
                 ImageUtils.showImg(mContext, data.getAvatar(), holder.item_icon, true);
@@ -85,7 +128,7 @@
         }
 
         holder.item_title.setText(data.getNickName());
-        holder.item_time.setText(StringUtils.getChatDistance(data.getTime()));
+        holder.item_time.setText(row.time);
         // Gender 2 selects one sex icon and age background; any other value, including an unknown
         // one, gets the other pair.
         if (data.getGender() == 2) {
@@ -130,6 +173,24 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets only the time text when nothing else changed; any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserListAdapter.holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_TIME) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.item_time.setText(mRows.get(position).time);
+    }
+
+    private static ArrayList<Row> toRows(ArrayList<ChatMessage> messages) {
+        ArrayList<Row> rows = new ArrayList<>(messages.size());
+        for (ChatMessage message : messages) rows.add(new Row(message));
+        return rows;
     }
 
     /**
@@ -153,4 +214,22 @@
         }
     }
 
+    /**
+     * Values of one entry at the time it was read. They are copied because a caller may alter a
+     * ChatMessage and pass the same object to setData again.
+     */
+    private static class Row {
+
+        // contact decides whether two entries are the same person, details what else is compared.
+        final List<Object> contact, details;
+        // The finished text, since the distance can change while the message time does not.
+        final String time;
+
+        Row(ChatMessage data) {
+            contact = Arrays.<Object>asList(data.getAvatar(), data.getNickName(), data.getGender() == 2);
+            details = Arrays.<Object>asList(data.getAge(), data.getLocation());
+            time = StringUtils.getChatDistance(data.getTime());
+        }
+    }
+
 }
